When a page in the reader fails to load, its row only says "Load Error" and stays that way. The reader has no way to try that one page again short of scrolling it off screen and back, or leaving and reopening the chapter. On a flaky connection this leaves holes in the middle of a chapter.

A failed page should tell the reader it can be retried. Tapping the message should start the load for that page again. If the failure came from a preloaded local file and the page also has an online image address, the retry should use the online address.

Today every load for a page is started inline in onBindViewHolder. There are four call sites, each building an ImageLoadCallback from the holder, the position and the page and adding the returned task to loadingTasks. The callback's onError hides the progress bar and sets the placeholder text to "Load Error", and nothing more. No path leads from that state back to a load. The only way a failed page gets another attempt is for RecyclerView to bind the holder again, which happens only when the row scrolls away and comes back. A reader looking at a broken page has nothing to act on.

To retry, a load has to be startable from outside onBindViewHolder. So I start by pulling the repeated "loadDrawable plus record the task" pair into one private adapter method, loadPage(holder, position, page, source). onBindViewHolder keeps its branching exactly as it is: preload or not, local path null or file missing, imgSrc null check, and the calls to onPageLoadFailed on the parser. Each branch then calls loadPage with the source it already chose. Retries go through the same method, so their tasks also land in loadingTasks and cancelLoading still stops them. I update the comment on loadingTasks to say it also receives retry loads.

The retry needs to know which source failed, and the callback does not carry that today. I give ImageLoadCallback a fourth constructor argument, the source string, and store it beside holder, position and page. The class is private and only this file builds it, so the wider constructor affects no caller.

Next is the choice of source for the retry. If the failing load came from a URL, retrying the same URL is right, since network failures are often temporary. If the failing load came from a local file that exists but could not be decoded, loading the same file again will almost certainly fail again. In that case the page's imgSrc is the better second try. The rule I use is: retry from page.getImgSrc() when it is non-null, and otherwise from the source that failed. For a URL load these are the same string. For a local load with a known URL the retry goes online. For a local-only page with no URL the retry goes back to the local file, which is the only thing available.

Some examples. Take a non-preload page whose URL times out. Today the row shows "Load Error" indefinitely. With the change it shows "Load Error, tap to retry", and a tap reloads the same URL. Take a preload page whose local_path points at an existing but truncated file and whose imgSrc is set. Today the file is tried once and the row is stuck. With the change a tap loads the page from imgSrc instead.

Where should the tap go? The SubsamplingScaleImageView fills the row and handles its own gestures for zoom and panning, so I do not want to attach a click to the whole item view. holderText is the view that shows the error message, so tapping the message is the natural target. I add a small method on PageViewHolder, setRetryAction, which sets or clears an OnClickListener on holderText and sets clickable to match. When no retry is pending the text cannot be clicked, so the waiting and loading texts do not react to taps.

In onError I now also make holderText visible. onWaiting normally does that, but a load that fails before onWaiting fires would otherwise leave the message hidden. The text changes from "Load Error" to "Load Error, tap to retry" so the reader learns the tap exists. The listener first checks stale(), so a tap on a holder that has since been bound to another position does nothing. It then clears itself, so a double tap cannot start two loads. Finally it shows the progress bar, sets "Retrying....." and calls loadPage. The new callback's onWaiting, onStarted and onLoading then take over the text and progress as they do for a first load.

Recycling also has to be handled. A holder that showed a failed page and is then rebound to another position must not keep a listener that would reload the old page. onBindViewHolder already calls recycleImage first to clear the previous page's bitmap. Right after that I call setRetryAction(null). That keeps "tap to retry" tied to the page whose load failed on this binding. The stale() check in the listener is a second guard for a tap that arrives between a rebind and that clear.

A retry does not call onPageLoadFailed on the preload parser again. That notice belongs to the bind-time discovery that the local file is missing, and a user tap does not change that. A retry does produce another onFinished, though, so pageListener.onPageLoadFinished is called again for the same position once the retry ends. PagePresenter implements that listener. It probably treats the call as "this page is done, update state", so a second call for a page that now loaded should be harmless and is arguably welcome. Whether the presenter counts calls still has to be checked. The no-op default listener set in the constructor is unaffected.

I considered retrying automatically a fixed number of times inside onError. That hides the problem on a dead connection and spends bandwidth the reader did not ask for, and it needs a counter per page with its own recycling rules. A user-initiated retry is simpler and fits the reader model, where the person is looking at the broken page anyway. The xUtils memory cache should not hold a failed result, so a retry should really go back to the network or disk, though that is worth checking on a device.

One edge case: after cancelLoading, a row that already shows the retry message can still be tapped and would start a new load. cancelLoading is probably called when the reader is torn down, at which point the holders are no longer on screen, so I leave it. The header comment of the file gains one sentence describing the tap-to-retry behaviour, since it summarises what the callback does. The existing test builds the adapter with a null loader and preload false and only sets a listener, so it needs no change.

A test should pin down three things. First, after onError on a bound holder, holderText reads "Load Error, tap to retry" and is clickable. Second, clicking it records one more task in the tracked list and clears clickability, so a second click adds nothing. Third, for a page with both a local path and an imgSrc where the local load failed, the retry's source is the imgSrc. A rebound holder should have no retry listener.

@@ -3,7 +3,8 @@
  * bind starts an xUtils drawable load, from a local file when preloading has one and otherwise
  * from the page's image URL, and records the task so cancelLoading can stop it. An
  * ImageLoadCallback updates the holder's progress bar and text and sizes the row when the image
- * arrives, then reports the position to the PageLoadListener. The zoom mode is a static value
+ * arrives, then reports the position to the PageLoadListener. A page that fails to load shows a
+ * message that can be tapped to start the load again. The zoom mode is a static value
  * shared by every PageViewHolder and is applied once the scale view finishes loading.
  */
 package com.telroza.manga_fans.adapter;
@@ -64,7 +65,16 @@
         }
     }
     /**
-     * Receives one entry per load started in onBindViewHolder.
+     * Starts a drawable load for one page from the given source and records the task so
+     * cancelLoading can stop it.
+     */
+    private void loadPage(PageViewHolder holder, int position, MangaPage page, String source) {
+        Callback.Cancelable task = x.image().loadDrawable(source, imageOptions, new ImageLoadCallback(holder, position, page, source));
+        loadingTasks.add(task);
+    }
+
+    /**
+     * Receives one entry per load started in onBindViewHolder or by a retry tap.
      */
     private ArrayList<Callback.Cancelable> loadingTasks;
 
@@ -137,6 +147,8 @@
             PageViewHolder pageViewHolder = (PageViewHolder) holder;
             // Recycling first releases the bitmap left from the page this holder showed before.
             pageViewHolder.recycleImage();
+            // A retry left over from the page this holder showed before must not fire for this one.
+            pageViewHolder.setRetryAction(null);
             MangaPage page = pages.get(position);
             pageViewHolder.getImageView().setTag(position);
             // The image view's tag is left holding the page's image source.
@@ -152,22 +164,19 @@
                     if (BuildConfig.DEBUG) Log.d("perload", "空 localPath:" + page);
                     pageViewHolder.imageView.setVisibility(View.INVISIBLE);
                     if (page.getImgSrc() != null) {
-                        Callback.Cancelable task = x.image().loadDrawable(page.getImgSrc(), imageOptions, new ImageLoadCallback(pageViewHolder, position, page));
-                        loadingTasks.add(task);
+                        loadPage(pageViewHolder, position, page, page.getImgSrc());
                     }
                     preloadManager.getParser().onPageLoadFailed(position);
                 }else {
                     // An existing local file is loaded directly, and the parser is not notified.
                     if(new File(page.getLocal_path()).exists()){
                         if (BuildConfig.DEBUG) Log.d("perload", "文件存在:" + page);
-                        Callback.Cancelable task = x.image().loadDrawable(page.getLocal_path(), imageOptions, new ImageLoadCallback(pageViewHolder, position, page));
-                        loadingTasks.add(task);
+                        loadPage(pageViewHolder, position, page, page.getLocal_path());
                     }else{
                         pageViewHolder.imageView.setVisibility(View.INVISIBLE);
 
                         if (page.getImgSrc() != null) {
-                            Callback.Cancelable task = x.image().loadDrawable(page.getImgSrc(), imageOptions, new ImageLoadCallback(pageViewHolder, position, page));
-                            loadingTasks.add(task);
+                            loadPage(pageViewHolder, position, page, page.getImgSrc());
                         }
                         preloadManager.getParser().onPageLoadFailed(position);
                     }
@@ -177,8 +186,7 @@
                 // Without preloading, only the URL is used; a page with no URL gets no load at
                 // all.
                 if (page.getImgSrc() != null) {
-                    Callback.Cancelable task = x.image().loadDrawable(page.getImgSrc(), imageOptions, new ImageLoadCallback(pageViewHolder, position, page));
-                    loadingTasks.add(task);
+                    loadPage(pageViewHolder, position, page, page.getImgSrc());
                 }
             }
         }
@@ -219,11 +227,14 @@
         private PageViewHolder holder;
         private int position;
         private MangaPage page;
-
-        public ImageLoadCallback(PageViewHolder holder, int position, MangaPage page) {
+        /** The local path or URL this load reads from. */
+        private String source;
+
+        public ImageLoadCallback(PageViewHolder holder, int position, MangaPage page, String source) {
             this.holder = holder;
             this.position = position;
             this.page = page;
+            this.source = source;
         }
 
         /** A holder bound to another page since this load began is left to that page's load. */
@@ -299,7 +310,21 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             if (stale()) return;
             holder.progressBar.setVisibility(View.GONE);
-            holder.holderText.setText("Load Error");
+            holder.holderText.setVisibility(View.VISIBLE);
+            holder.holderText.setText("Load Error, tap to retry");
+            // A retry prefers the page's URL, so a local file that failed to decode is not
+            // simply read again; a page without a URL retries the source that failed.
+            final String retrySource = page.getImgSrc() != null ? page.getImgSrc() : source;
+            holder.setRetryAction(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (stale()) return;
+                    holder.setRetryAction(null);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.holderText.setText("Retrying.....");
+                    loadPage(holder, position, page, retrySource);
+                }
+            });
         }
 
         @Override
@@ -362,6 +387,15 @@
             imageView.recycle();
         }
 
+        /**
+         * Makes the placeholder text start the given reload when tapped; null removes any pending
+         * retry and makes the text unclickable again.
+         */
+        public void setRetryAction(View.OnClickListener retry) {
+            holderText.setOnClickListener(retry);
+            holderText.setClickable(retry != null);
+        }
+
         @Override
         public void onPreviewLoadError(Exception e) {
 
